A `BasicPatrolCommand.Start` that arrives while a running basic patrol is taking a photo starts movement straight away, in the middle of the photo step. A repeated or late Start should have no effect at that point, so that the photo step can finish. Start must still work when no basic patrol state exists yet, when the patrol is moving, and when the previous patrol has ended.

`onMessage` answers `BasicPatrolCommand.Start` by calling `basicMovingState.start()` and returning. It does so before it reads any state, and the comment gives the reason: Start has to work when no basic patrol state exists yet. That reason is sound, but the shortcut covers more than it needs to. It treats a missing state, a moving patrol and a patrol in the photo step alike, so a second Start begins movement whatever is going on.

The harmful case is `BasicPatrolState.TakePhoto`. The lifecycle comment in `enter` says that only TakePhoto has enter and exit work, so it is the state with something to interrupt. Suppose the store holds TakePhoto in a patrol that has not ended, and Start arrives. Under the present lines `basicMovingState.start()` runs at once, and movement probably begins before the photo is finished. Under the new lines the state is looked up first, `isTakingPhoto` is true, and the message is dropped. If the store holds no basic patrol state, the lookup gives null, `isTakingPhoto` is false, and `start()` runs exactly as it does now.

The simplest guard would be to ignore Start whenever any basic patrol state exists. I decide against it because the words "even when no basic patrol state exists yet" suggest that Start may also arrive with a state already in place. If a Moving state is set up first and Start then sets it going, a broad guard would leave that patrol standing still. Start in Moving therefore keeps calling `start()`. I also don't want to pass the rejected Start on to the photo state or to the common processor, since neither receives Start today and nothing suggests that they expect it.

A TakePhoto state may still be in the store after its patrol has ended. A guard on the state alone would then block the next patrol, so the photo case also asks `appStore.isPatrolEnded()` and lets Start through when that is true. I ask this only for TakePhoto, because the answer for a missing state or for Moving must not influence whether Start works. The `when` names null, Moving and TakePhoto separately, so each decision can be read directly. The existing comment about Start being checked before the state is read stops being accurate, so it needs new wording. AppProvider constructs `BasicPatrolWork`, and that call can stay as it is because the guard needs no new dependency.

One assumption still has to be checked: that the photo step does not itself send Start to resume movement once it is done. If it did so while TakePhoto is still the stored state, the guard would swallow that message. Tests should pin down that Start calls `basicMovingState.start()` once with no state, with Moving, and with TakePhoto in an ended patrol. They should also show that Start does not call it with TakePhoto in a running patrol, and that the common processor receives nothing in that case.

@@ -20,10 +20,10 @@
 
 
     override fun onMessage(message: Message) {
-        // Start is checked before reading the state, so it works even when no basic patrol state
-        // exists yet.
+        // Start is routed separately from all other messages, so it works even when no basic patrol
+        // state exists yet.
         if (message is BasicPatrolCommand.Start) {
-            basicMovingState.start()
+            startUnlessTakingPhoto()
             return
         }
 
@@ -44,6 +44,29 @@
         basicPatrolProcessor.onCommonMessage(message)
     }
 
+    /**
+     * Starts moving, unless a running patrol is in the middle of its photo step.
+     *
+     * A repeated or late Start is dropped in that case, so that the photo step can finish.
+     */
+    private fun startUnlessTakingPhoto() {
+        val isTakingPhoto = when (appStore.basicPatrolStateOrNull()) {
+            null -> false
+
+            // Start may be what sets an already prepared Moving state going, so it is let through.
+            is BasicPatrolState.Moving -> false
+
+            // A TakePhoto state left over from an ended patrol must not block the next one.
+            is BasicPatrolState.TakePhoto -> !appStore.isPatrolEnded()
+        }
+
+        if (isTakingPhoto) {
+            return
+        }
+
+        basicMovingState.start()
+    }
+
     override fun enter(state: BasicPatrolState) {
         // Only TakePhoto has enter and exit work; Moving transitions are no-ops here.
         when (state) {
